The Return screen tests only ever put a single DR line on a return, and they never take a line back up to exactly what was released. So nothing checks that a return with several lines adds up its amount, returned quantities and stock, or that the last pieces of a partly returned line can still come back after an earlier return. Please cover both cases end to end, down to the database and HO stock. The existing single-line and over-return cases must keep every check they have.

The gap starts in the helper that drives the Return screen. returnLine takes one item code, picks the matching row in the DR List, waits until returnTable holds exactly one row and then writes the quantity into row 0, column 7. Any case built on it is therefore a one-line return. A customer who hands back two different items from the same delivery is an ordinary situation, and it has no way through this helper.

That matters because the interesting arithmetic of a return sits in the sum over its lines. With one line, a total that takes only the first line, or only the last one, gives the same answer as a correct total. The existing case returns 3 tires at 10 and expects 30, and all of those variants produce 30. Only a second line with a different price tells them apart.

The second gap is the limit. The refusal case starts from a DR line with 4 released and 3 already taken back, then asks for 2 more. That makes 5 against 4, and the save answers "Return Quantity cannot be more than Released Quantity". The message says that more than the released quantity is forbidden, so exactly the released quantity should pass. A screen that wrongly refuses at equality would still satisfy the refusal case.

I want the helper to accept several items rather than write a second helper beside it. The add, the customer lookup, the button and the table wait are the same steps whatever the number of lines, and two copies would drift apart. It becomes returnLines with the items as a trailing variable argument, which moves the quantity in front of them. The method is private, so only the two calls in this class have to follow.

One quantity goes to every picked line, and that is deliberate. I don't know in which order the picked DR lines arrive in returnTable, and I would rather not guess which column holds the item code just to find a row. With the same quantity on each row, the order makes no difference to the result. The prices differ, so the amount still shows whether both lines are counted.

The wait has to change together with the loop. At present it goes on until getRowCount() is 1; with two picked lines it would either never be satisfied or be satisfied too early, if the rows arrive one at a time. Comparing with items.length covers both counts, and for a single item it is the same condition as today. The loop then edits rows 0 up to items.length - 1, so a one-item call still touches just row 0.

Handing the items array on to pick relies on its last parameter being variable. The Waybill case passes it two DR numbers in one call, so it very probably is, and an array of strings fits whether that parameter is declared for strings or for objects. I expect pick to wait for all requested rows to be selected here as well, but that still has to be checked when the case first runs.

For the two-line case I deliver 4 tires at 10 and 2 tubes at 30 and return 2 of each. The amount must be 2 × 10 + 2 × 30 = 80. A total that dropped one of the lines would show 20 or 60 instead, and neither can be mistaken for 80. The same case takes back all the tubes, so a line returned in full at the first attempt is exercised too.

The amount alone would not be enough, so the case also reads what is kept per line. The quantities stored in withdrawalreturndetail for that return number must sum to 4, ReturnQuantity must be 2 on the tire line and 2 on the tube line, and the HO stock of each item must rise by 2. Stock is read before the save and compared relative to that, as the existing return case does, because I cannot count on an item starting at a particular level.

For the limit case I use the same starting point as the refusal: 4 released, 3 returned earlier. Returning 1 gives 3 + 1 = 4, which is not more than 4, so the save must succeed with an amount of 10. ReturnQuantity must then read 4. That figure does double work, since a save that overwrote the earlier quantity instead of adding to it would leave 1 there. Here I read the stock after the earlier return is written, so the expected rise is only the single piece returned now.

Both the refusal and the remainder case need that earlier return, so its three statements move into a helper, returnThreeEarlier. I keep the SQL text exactly as it is, with the 3 and the 30 written in, and pass only the customer and the DR. Making the quantity a parameter would be more general, but both cases want precisely 3 of 4 at price 10, and a fixed seed is easier to compare with the expected 4 and 5. The helper suits a DR with one line, since its statements match on WithdrawalNo alone, and I say so in its comment.

Reading the return number is the other step that the new cases share with the existing one: find returnNoField, wait until it is not empty, check that it starts with "RE-HO-". I give it a small helper, returnNo, and let the first case use it too. The prefix check travels along with it, so that case loses nothing and the new ones gain the same check. The Waybill case reads a different field with a different prefix and has no need of any of this, so I leave it as it stands.

The comment at the top names returnLine and says that the refusal test seeds the earlier return. Both statements would become false, so I bring them into line with the new names and the shared seed. All of this stays within the tests and changes nothing that a user of the screens would notice. If either new case fails, that points to a fault in how the screen handles several lines or the exact limit, or to the assumption about pick, and the failing assertion should tell which.

@@ -3,8 +3,8 @@
  * the database and to stock. Customers, items and approved DRs are seeded by SQL through TradeData
  * with unique codes, and each test calls AppDriver.main() before doing so. Each test then opens a
  * screen, fills it, saves, and reads the result back from the withdrawal, return and request
- * tables. returnLine bundles the Return screen steps: add, customer lookup, DR line pick and
- * quantity cell. The refusal test seeds an earlier return by SQL, so the screen meets a DR line
+ * tables. returnLines bundles the Return screen steps: add, customer lookup, DR line pick and
+ * quantity cells. returnThreeEarlier seeds an earlier return by SQL, so the screen meets a DR line
  * that is already mostly returned.
  */
 package form.transaction;
@@ -26,20 +26,44 @@
 
 public class ReturnWaybillTest {
 
-    /** Adds the customer's DR line of that item on the Return screen and sets the quantity returned. */
-    private static void returnLine(BaseForm form, String customer, String item, double quantity) throws Exception {
+    /**
+     * Adds the customer's DR lines of those items on the Return screen and sets the same quantity
+     * returned on each, so that the order of the lines in the table does not matter.
+     */
+    private static void returnLines(BaseForm form, String customer, double quantity, String... items) throws Exception {
         add(form);
         setLookup(form, "customerCodeField", Customer.class, customer);
         AppDriver.click(form, "addLineButton");
-        // Column 4 of the DR List is matched against the item code, so only the customer's DR line
-        // of that item is selected.
-        pick("DR List", 4, item);
+        // Column 4 of the DR List is matched against the item codes, so only the customer's DR
+        // lines of those items are selected.
+        pick("DR List", 4, items);
         JTable lines = table(form, "returnTable");
-        // The pick reaches the table only after the dialog closes, so the cell is not edited until
-        // exactly one line is shown.
-        AppDriver.waitFor(() -> lines.getRowCount() == 1 ? true : null);
+        // The pick reaches the table only after the dialog closes, so no cell is edited until
+        // exactly one line per item is shown.
+        AppDriver.waitFor(() -> lines.getRowCount() == items.length ? true : null);
         // Column 7 of the line table takes the quantity returned.
-        cell(lines, 0, 7, quantity);
+        for (int row = 0; row < items.length; row++) {
+            cell(lines, row, 7, quantity);
+        }
+    }
+
+    /** Waits for the number of the return just saved and checks its prefix. */
+    private static String returnNo(BaseForm form) throws Exception {
+        JTextField noField = AppDriver.find(form, JTextField.class, "returnNoField");
+        String no = AppDriver.waitFor(() -> noField.getText().isEmpty() ? null : noField.getText());
+        assertTrue(no, no.startsWith("RE-HO-"));
+        return no;
+    }
+
+    /**
+     * Writes an earlier return of 3 pieces at 10 directly, for a DR of one line: a header, a detail
+     * tied to the line's WithdrawalID, and the line's ReturnQuantity set to 3.
+     */
+    private static void returnThreeEarlier(String customer, String dr) throws Exception {
+        String earlier = uid("RE");
+        sql("INSERT INTO withdrawalreturn (ReturnNo, SiteCode, CustomerCode, ReturnDate, Amount, Status, CreatedID, CreatedDate) VALUES (?, 'HO', ?, NOW(), 30, 'A', 'admin', NOW())", earlier, customer);
+        sql("INSERT INTO withdrawalreturndetail (ReturnNo, WithdrawalID, Quantity, CreatedID, CreatedDate) SELECT ?, WithdrawalID, 3, 'admin', NOW() FROM withdrawal WHERE WithdrawalNo = ?", earlier, dr);
+        sql("UPDATE withdrawal SET ReturnQuantity = 3 WHERE WithdrawalNo = ?", dr);
     }
 
     @Test
@@ -57,12 +81,10 @@
         double tubesBefore = available(tube, "HO");
         BaseForm form = open("Return");
 
-        returnLine(form, customer, tire, 3);
-        assertEquals("Successfully Saved", save(form));
-
-        JTextField noField = AppDriver.find(form, JTextField.class, "returnNoField");
-        String no = AppDriver.waitFor(() -> noField.getText().isEmpty() ? null : noField.getText());
-        assertTrue(no, no.startsWith("RE-HO-"));
+        returnLines(form, customer, 3, tire);
+        assertEquals("Successfully Saved", save(form));
+
+        String no = returnNo(form);
         assertEquals(customer, value("SELECT CustomerCode FROM withdrawalreturn WHERE ReturnNo = ?", no));
         // The return amount is 3 tires × price 10 = 30.
         assertEquals(30, number("SELECT Amount FROM withdrawalreturn WHERE ReturnNo = ?", no), 0.001);
@@ -72,6 +94,31 @@
         // Only the returned item's HO stock rises, by the 3 pieces taken back.
         assertEquals(tiresBefore + 3, available(tire, "HO"), 0.001);
         assertEquals(tubesBefore, available(tube, "HO"), 0.001);
+    }
+
+    @Test
+    public void returnOfTwoDeliveredLinesAddsUpBothLines() throws Exception {
+        AppDriver.main();
+        String customer = customer(salesman());
+        String tire = item(10);
+        String tube = item(30);
+        String dr = dr(customer, null, 1, false, new Object[]{tire, 4, 10}, new Object[]{tube, 2, 30});
+        double tiresBefore = available(tire, "HO");
+        double tubesBefore = available(tube, "HO");
+        BaseForm form = open("Return");
+
+        // Half of the tires and all of the tubes come back on one return.
+        returnLines(form, customer, 2, tire, tube);
+        assertEquals("Successfully Saved", save(form));
+
+        String no = returnNo(form);
+        // The return amount is 2 tires × 10 + 2 tubes × 30 = 80.
+        assertEquals(80, number("SELECT Amount FROM withdrawalreturn WHERE ReturnNo = ?", no), 0.001);
+        assertEquals(4, number("SELECT SUM(Quantity) FROM withdrawalreturndetail WHERE ReturnNo = ?", no), 0);
+        assertEquals(2, number("SELECT ReturnQuantity FROM withdrawal WHERE WithdrawalNo = ? AND ItemCode = ?", dr, tire), 0);
+        assertEquals(2, number("SELECT ReturnQuantity FROM withdrawal WHERE WithdrawalNo = ? AND ItemCode = ?", dr, tube), 0);
+        assertEquals(tiresBefore + 2, available(tire, "HO"), 0.001);
+        assertEquals(tubesBefore + 2, available(tube, "HO"), 0.001);
     }
 
     @Test
@@ -114,16 +161,11 @@
         String item = item(10);
         String dr = dr(customer, null, 1, false, new Object[]{item, 4, 10});
         // 3 of the 4 were taken back by an earlier return
-        String earlier = uid("RE");
-        // The earlier return is written directly: a header, a detail of 3 tied to the DR line's
-        // WithdrawalID, and the line's ReturnQuantity set to 3.
-        sql("INSERT INTO withdrawalreturn (ReturnNo, SiteCode, CustomerCode, ReturnDate, Amount, Status, CreatedID, CreatedDate) VALUES (?, 'HO', ?, NOW(), 30, 'A', 'admin', NOW())", earlier, customer);
-        sql("INSERT INTO withdrawalreturndetail (ReturnNo, WithdrawalID, Quantity, CreatedID, CreatedDate) SELECT ?, WithdrawalID, 3, 'admin', NOW() FROM withdrawal WHERE WithdrawalNo = ?", earlier, dr);
-        sql("UPDATE withdrawal SET ReturnQuantity = 3 WHERE WithdrawalNo = ?", dr);
+        returnThreeEarlier(customer, dr);
         BaseForm returns = open("Return");
 
         // Returning 2 more would make 5 against the 4 released, so the save must be refused.
-        returnLine(returns, customer, item, 2);
+        returnLines(returns, customer, 2, item);
         assertEquals("Return Quantity cannot be more than Released Quantity", save(returns));
         // The refused entry is cancelled so that the next add starts from a blank form.
         cancel(returns);
@@ -142,4 +184,26 @@
         assertEquals("Value required for Customer", save(waybills));
         cancel(waybills);
     }
+
+    @Test
+    public void returnOfTheRemainderOfPartlyReturnedLineIsAccepted() throws Exception {
+        AppDriver.main();
+        String customer = customer(salesman());
+        String item = item(10);
+        String dr = dr(customer, null, 1, false, new Object[]{item, 4, 10});
+        returnThreeEarlier(customer, dr);
+        // Stock is read after the earlier return, so only the piece returned now may raise it.
+        double before = available(item, "HO");
+        BaseForm form = open("Return");
+
+        // Returning 1 more makes exactly the 4 released, which is still allowed.
+        returnLines(form, customer, 1, item);
+        assertEquals("Successfully Saved", save(form));
+
+        String no = returnNo(form);
+        assertEquals(10, number("SELECT Amount FROM withdrawalreturn WHERE ReturnNo = ?", no), 0.001);
+        // The new quantity is added to the earlier 3 and does not replace it.
+        assertEquals(4, number("SELECT ReturnQuantity FROM withdrawal WHERE WithdrawalNo = ?", dr), 0);
+        assertEquals(before + 1, available(item, "HO"), 0.001);
+    }
 }
